The log screen's test asks the list for every row with no recycled view, so it only covers rows built from scratch. Scrolling the real list hands old rows back to the adapter, and a row that kept the colour or text of its previous line would go unnoticed. Please cover reuse as well: for any pair of the five levels, a row drawn for one line and then reused for another must show the second line's colour and text. A failure should say which rows were involved. The existing checks must all remain.

The present test taps the button, builds LogActivity from the recorded intent, shows five lines and compares the row colours with MessageType. Each row comes from list.adapter.getView(it, null, list), and the comment above that call says that no recycled view is used. The second argument is the view that a ListView offers for reuse, so passing null every time exercises only the branch that creates a row.

That leaves a gap where list adapters commonly go wrong. An adapter that sets the text colour only while it creates a row satisfies the present assertion completely, because every row is new. On a device the same adapter would show wrong colours as soon as the user scrolled. I have no evidence that the log screen's adapter has this fault, and it probably handles reuse properly. The point is that the test could not tell the difference.

An example makes this concrete. Index 0 is the V line and index 4 is the E line. Today getView(0, null, list) and getView(4, null, list) produce two separate rows, and each is coloured once. With the new case, the row made for index 0 is passed to getView for index 4, and the result must have the colour of MessageType.values()[4]. The faulty adapter described above would return a row still in the colour of MessageType.values()[0]. The assertion would then fail with the message "row 0 reused for row 4", provided those two constants have different colours, which is probably so but worth checking in the enum.

I go through every ordered pair of indices, which makes 25 combinations for five lines. One pair would be enough for the simple fault above, but an adapter might set the colour for some levels and leave it alone for others, and then only certain sequences would reveal it. Pairs with the same index on both sides are harmless, and excluding them would only complicate the loop. Each combination starts from a row created with null, so one pair cannot affect the next.

The colour has a known expected value, but the text does not: how a row formats a log line is the adapter's decision, and the present test says nothing about it. I therefore compare the recycled row's text with that of a fresh row for the same index, which avoids fixing a format. The five lines differ only in their level letter, so this check can catch stale text only if the row shows that letter. The colour check does not have that limitation.

I do not assert that the adapter returns the same view it was given. Ignoring the offered view is wasteful but still correct, and the requirement concerns what the user sees. The consequence is that the new case proves nothing extra for an adapter that always creates a new row, which is acceptable because such an adapter cannot show stale content.

The simplest alternative is to add the loop to the end of the existing test. That test already covers the drag, the drop, the tap and the colours, and a failure in any earlier step would hide the result for reuse. A separate test reports the problem under its own name. It needs the same button, log screen and lines, so I move those steps into helpers and make the lines a property of the class. The comment about the level letters and the order of the MessageType constants moves with the lines, reworded because both tests now depend on that order.

The new test still opens the log by tapping the button, instead of building LogActivity directly. The intent may carry something the screen needs, and going through the tap avoids any assumption about that. The button is not dragged first in this case, so the tap happens while it is still in container1. The assertion on the intent's class name sits in the shared helper and therefore runs in both tests.

For the existing test the sequence stays as it is: the main looper idles for 100 milliseconds before the button is looked up, the drag and drop follow, and the tap comes after the visibility check. The rows it inspects are still built with null, and the colour comparison is unchanged. The calls and types the new code needs are ones the test already uses, so no import is required. The header comment describes only the single scenario today, so it should mention the second test too.

@@ -2,6 +2,8 @@
  * Runs the bug button end to end under Robolectric. DemoActivity attaches the button, and a long
  * press and a drop move it from container1 to container3. A tap then starts LogActivity, and five
  * log lines, one per level, must be drawn in the colours of MessageType in declaration order.
+ * A second test hands drawn rows back to the list's adapter, as scrolling does, and each must then
+ * look like a row built afresh for its new line.
  */
 package com.torravio.logger
 
@@ -39,12 +41,14 @@
 @Config(application = Application::class)
 class LoggerTest {
 
+    // These are lines in logcat time format with the level letters V, I, D, W and E. Both tests
+    // rely on MessageType's constants being declared in this same order.
+    private val lines = listOf("V", "I", "D", "W", "E").map { "01-02 03:04:05.678 $it/Tag( 123): text" }
+
     @Test
     fun theBugButtonMovesAndOpensTheLogColouredByType() {
         val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // lays the button out
-        // The button starts as the first child of container1.
-        val button = activity.findViewById<ViewGroup>(R.id.container1).getChildAt(0) as FloatingActionButton
+        val button = bugButton(activity)
 
         // A long press starts the drag; the window tells every view, and the drop lands in another corner.
         button.performLongClick()
@@ -57,21 +61,43 @@
         assertSame(container3, button.parent)
         assertEquals(View.VISIBLE, button.visibility)
 
+        val list = openLog(activity, button)
+        // Builds each row with no recycled view and reads the colour its text was given.
+        val colours = lines.indices.map { (list.adapter.getView(it, null, list) as TextView).currentTextColor }
+        assertEquals(MessageType.values().map { it.color() }, colours)
+    }
+
+    @Test
+    fun aRecycledRowLooksLikeAFreshOne() {
+        val activity = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val list = openLog(activity, bugButton(activity))
+        // Every level is drawn over every level, so a colour left from the earlier line shows up.
+        for (before in lines.indices) for (after in lines.indices) {
+            val row = list.adapter.getView(before, null, list)
+            val recycled = list.adapter.getView(after, row, list) as TextView
+            val fresh = list.adapter.getView(after, null, list) as TextView
+            val message = "row $before reused for row $after"
+            assertEquals(message, MessageType.values()[after].color(), recycled.currentTextColor)
+            assertEquals(message, fresh.text.toString(), recycled.text.toString())
+        }
+    }
+
+    // Lays the button out and returns it. It starts as the first child of container1.
+    private fun bugButton(activity: Activity): FloatingActionButton {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return activity.findViewById<ViewGroup>(R.id.container1).getChildAt(0) as FloatingActionButton
+    }
+
+    // Taps the button and returns the list of the log screen it starts, filled with lines.
+    private fun openLog(activity: Activity, button: View): ListView {
         button.performClick()
         // Robolectric records the started intent without launching it, so the log screen is built
         // from that intent below.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(LogActivity::class.java.name, intent.component!!.className)
         val log = Robolectric.buildActivity(LogActivity::class.java, intent).setup().get()
-
-        // These are lines in logcat time format with the level letters V, I, D, W and E. The
-        // assertion below relies on MessageType's constants being declared in this same order.
-        val lines = listOf("V", "I", "D", "W", "E").map { "01-02 03:04:05.678 $it/Tag( 123): text" }
         log.showLines(lines)
-        val list = log.findViewById<ListView>(R.id.log_list)
-        // Builds each row with no recycled view and reads the colour its text was given.
-        val colours = lines.indices.map { (list.adapter.getView(it, null, list) as TextView).currentTextColor }
-        assertEquals(MessageType.values().map { it.color() }, colours)
+        return log.findViewById<ListView>(R.id.log_list)
     }
 
     private fun drag(action: Int, button: View) =
